BlurTransformation always shrinks the image thirtyfold and blurs it at radius 25, so every image gets the same very heavy blur and a screen that wants a lighter one cannot ask for it. Let callers optionally choose the blur radius and the downscale factor when they create the transformation, and reject unusable values straight away. Existing callers must keep today's look and cache entries.

The strength of the blur depends on two numbers, and both are literals here. The divisor 30f sets the size of the small bitmap and the canvas scale, and 25f goes to setRadius. The same pair is written out again as text in cacheKey. The init block even checks that 25f lies in 0f..25f, which can never fail, so it guards a setting that nobody can set. A caller who wants a softer effect has only the context to pass.

I make radius and sampling constructor parameters after context, with defaults of 25f and 30f. ImageLoadUtils.kt constructs this class, and a call that passes only the context still compiles and gets the same blur. Exposing the radius alone would be smaller, but it would not be enough: at a thirtyfold reduction, most fine detail is already lost before the blur runs, so a light effect needs a smaller downscale factor as well. Named presets would be another option, but they would fix a choice of looks that nothing here calls for.

The cache key has to follow the values, because two instances with different settings must not share a cached result. Kotlin renders 25f as "25.0" and 30f as "30.0", so building the suffix from the two properties still gives "-25.0-30.0" for a default instance, and entries cached under that key stay valid. An instance with radius 10f and sampling 8f gets "-10.0-8.0".

The range check now has real input to judge. The current condition and its message admit 0, but ScriptIntrinsicBlur only supports a radius above 0 and up to 25. A zero would therefore pass the constructor and fail later, inside transform. I exclude it in the constructor and change the message to match. For sampling I require at least 1, since a smaller factor would enlarge the bitmap before blurring and make the work more expensive. Both conditions are written as comparisons that NaN fails, so NaN is rejected too. Low sampling values are allowed but cost more, because the blur then runs on a larger copy.

For a 300x150 bitmap, the present code always produces a 10x5 result blurred at radius 25, and the defaults still do. With radius 10f and sampling 8f, the divisions give 37.5 and 18.75, which truncate to 37x18, and the blur runs at radius 10. The truncation and the minimum of one pixel per side stay as they are. The comments that state thirtyfold, radius 25 and the 10x5 example need to say that these are the defaults. A test should pin down the exact default key suffix, different keys for different settings, the 37x18 size, and an IllegalArgumentException for radius 0f, radius 26f and sampling 0.5f.

@@ -1,6 +1,7 @@
 /*
- * Implements a Coil image transformation that blurs a bitmap. It shrinks the image thirtyfold
- * first, then runs a RenderScript intrinsic blur of radius 25 on the small copy, so the blur is
+ * Implements a Coil image transformation that blurs a bitmap. It shrinks the image first
+ * (thirtyfold by default), then runs a RenderScript intrinsic blur (of radius 25 by default) on
+ * the small copy, so the blur is
  * cheap and looks wide once the image is scaled back up.
  */
 package com.zendetor.gui
@@ -17,28 +18,40 @@
 import coil.size.Size
 import coil.transform.Transformation
 
-class BlurTransformation(private val context: Context) : Transformation {
+/**
+ * @param radius blur radius in pixels of the shrunken copy, above 0 and at most 25.
+ * @param sampling factor by which the bitmap is shrunk before it is blurred, at least 1. Smaller
+ * factors keep more detail but make the blur more expensive.
+ */
+class BlurTransformation(
+    private val context: Context,
+    private val radius: Float = 25f,
+    private val sampling: Float = 30f
+) : Transformation {
     init {
-        require(25f in 0f..25f) { "radius must be in [0, 25]." }
+        // ScriptIntrinsicBlur does not support a radius of 0.
+        require(radius > 0f && radius <= 25f) { "radius must be in (0, 25]." }
+        require(sampling >= 1f) { "sampling must be at least 1." }
     }
 
     /**
      * The key encodes the radius and the downscale factor, so a change to either must change the
      * key, or Coil would reuse stale cached results.
      */
-    override val cacheKey: String = javaClass.name + "-25.0-30.0"
+    override val cacheKey: String = javaClass.name + "-$radius-$sampling"
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Sizes are truncated to integers: for example, 300x150 becomes 10x5.
-        val scaledWidth = (bitmap.width / 30f).toInt().coerceAtLeast(1)
-        val scaledHeight = (bitmap.height / 30f).toInt().coerceAtLeast(1)
+        // Sizes are truncated to integers: for example, 300x150 becomes 10x5 at the default
+        // sampling of 30.
+        val scaledWidth = (bitmap.width / sampling).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height / sampling).toInt().coerceAtLeast(1)
         // Falls back to ARGB_8888 when the source reports no config.
         val result = Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
         Canvas(result).apply {
             // Scaling the canvas makes drawing the full bitmap at the origin fill exactly the
             // smaller result.
-            scale(1f / 30f, 1f / 30f)
+            scale(1f / sampling, 1f / sampling)
             drawBitmap(bitmap, 0f, 0f, paint)
         }
         var rs: RenderScript? = null
@@ -52,7 +65,7 @@
             input = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             output = Allocation.createTyped(rs, input.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setRadius(25f)
+            blur.setRadius(radius)
             blur.setInput(input)
             blur.forEach(output)
             output.copyTo(result)
